ShareSelectHelper gives the screen that opened the share dialog no way to learn how the share ended. Success and failure on either channel are only written to the log, so a page cannot refresh itself, thank the user or offer another try. Let a caller of showWithConfig optionally receive the outcome: which channel was used, whether the share succeeded, and the error if it failed. A screen whose view is already gone must not be called back. Calls that pass only a config must keep compiling and behave as they do today.

Today showWithConfig takes a ShareSelectConfig and nothing else. It registers one handler per channel, and each handler calls handleChannel with TYPE_WX or TYPE_WCOMPANY. Both channels end in a subscribe call whose two lambdas contain a single Timber call each. The outcome therefore reaches this class, with the Throwable in the failure case, and stops there. A fragment that wants to react to a finished share has nothing to hook into.

The natural place to ask for the outcome is showWithConfig, because the caller already hands over everything about one share there. I add a second parameter, onResult, which is a nullable function with null as its default. SeizeInfoFragment calls showWithConfig(it) and EvaluateDetailFragment calls showWithConfig(config), and both calls still compile. With null, the new code does nothing beyond the existing log lines.

I considered a settable listener property on the helper and decided against it. The handlers are registered again on each call that finds the dialog hidden, and they capture the config of that call. A property would be shared between all calls, so a slow result from one share could reach a listener meant for the next one. When onResult is captured next to config, each result goes to the caller that started that share.

That choice has one consequence that the comment should state. If the dialog is already showing, showWithConfig returns before it registers anything, so the earlier config stays in force. The new onResult is ignored in the same way. I think this is right, because the visible dialog still shares the earlier config, and its result belongs to the earlier caller. I extend the existing comment to cover both values.

For the result itself, a plain Boolean would lose the channel and the error, although both are at hand in the subscribe lambdas. I use a small sealed class, ShareResult, with Success carrying the channelType and Failure carrying the channelType and the Throwable. A caller can then handle both cases in a when expression and compare channelType with the constants in the companion object. What counts as success does not change: it is whatever already reaches the first subscribe lambda, which logs "ok" today.

Take a user who picks the TYPE_WX channel, and assume the share goes through. Under the present lines the log gets an entry starting with "==>ok:" and the fragment hears nothing. Under the new lines the log entry is the same, and onResult then receives ShareResult.Success with channelType 1. If the user picks TYPE_WCOMPANY and the stream ends with an IOException, the present lines only log it. The new lines log it and then pass ShareResult.Failure with channelType 2 and that same IOException.

Timing needs some care. A share probably takes the user into another app, so the fragment may have lost its view when the result arrives, and the subscription is not kept, so nothing here cancels it. Callers will mostly want to update their screen, and touching views at that point would fail. I therefore send both channels through one function, deliverResult, which returns early when fragment.view is null. I prefer this to checking isAdded, since a child of a fragment on the back stack can still be added while its view is destroyed. The price is that a callback which only counts shares also misses those results, so the KDoc states the rule.

Keeping the subscription and disposing of it with the view would be the other way to stop late results. That would also cut off the log entries for late results, and it would need a lifecycle hook that this class does not have at these places. Checking the view at delivery time is smaller and leaves the logging alone. I do not switch threads in deliverResult. The results probably arrive on the main thread, but this still has to be checked before a caller touches views from onResult.

Some paths produce no result at all, and I leave them that way. Closing the dialog without choosing a channel never starts a share, so there is nothing to report, and the KDoc says so. The share also starts only inside the callback of getShareBitmap and inside the handleWx or handleWW block. If one of those does not run its block, for example because the target app is missing, onResult probably stays silent too. Reporting such cases would need changes in those helpers, so I promise a call only after a share that was actually sent succeeds or fails.

A test should pin down the mapping first: each channel yields its own channelType, success yields Success, and an error yields Failure holding the same Throwable instance. It should also check that a null onResult causes no failure on either path, and that nothing is delivered once fragment.view is null. A last case calls showWithConfig twice while the dialog is visible and expects only the first onResult to be called. The share clients would probably have to be faked for this.

@@ -3,7 +3,8 @@
  * thumbnail from config.thumbUrl, builds the matching share data and sends it through RxWechat or
  * RxWW. The dialog is created once and kept in mDialog. Each showWithConfig call on a hidden
  * dialog registers both handlers again, so they capture the latest config. The share clients are
- * created lazily, on the first share through their channel.
+ * created lazily, on the first share through their channel. A caller that passes onResult is told
+ * whether the share succeeded or failed, and through which channel it went.
  */
 package com.cyratix.fishing.helper.logicHelper
 
@@ -28,20 +29,29 @@
     private val mRxWechat by lazy { RxWechat(fragment.requireActivity()) }
     private val mRxWW by lazy { RxWW(fragment.requireActivity()) }
 
-    fun showWithConfig(config: ShareSelectConfig) {
+    /**
+     * Shows the dialog for [config]. [onResult] is called after a share sent from the dialog
+     * succeeds or fails. It is not called when the dialog is closed without choosing a channel,
+     * or when the fragment no longer has a view by the time the result arrives.
+     */
+    fun showWithConfig(config: ShareSelectConfig, onResult: ((ShareResult) -> Unit)? = null) {
         (mDialog ?: CommonShareDialog(fragment.requireActivity()).also {
             mDialog = it
         }).run {
             // When the dialog is already visible, the call returns without registering new
-            // handlers, so the handlers keep the earlier config.
+            // handlers, so the handlers keep the earlier config and the earlier onResult.
             if (isShowing) return@run
-            registerWx { handleChannel(TYPE_WX, config) }
-            registerWxCompany { handleChannel(TYPE_WCOMPANY, config) }
+            registerWx { handleChannel(TYPE_WX, config, onResult) }
+            registerWxCompany { handleChannel(TYPE_WCOMPANY, config, onResult) }
             show()
         }
     }
 
-    private fun handleChannel(channelType: Int, config: ShareSelectConfig) {
+    private fun handleChannel(
+        channelType: Int,
+        config: ShareSelectConfig,
+        onResult: ((ShareResult) -> Unit)?
+    ) {
         // Any channel value other than TYPE_WX goes to the second branch.
         fragment.getShareBitmap(config.thumbUrl) { bitmap ->
             val isWx = channelType == TYPE_WX
@@ -59,12 +69,14 @@
                     thumb = bitmap
                 ).let { data ->
                     mRxWechat.handleWx {
-                        // Both success and failure are only logged, and the returned subscription
-                        // is not kept.
+                        // Both success and failure are logged and passed on to onResult. The
+                        // returned subscription is not kept.
                         shareMP(data).subscribe({
                             Timber.d("==>ok:$it")
+                            deliverResult(ShareResult.Success(channelType), onResult)
                         }, {
                             Timber.e("==>share error: ", it)
+                            deliverResult(ShareResult.Failure(channelType, it), onResult)
                         })
                     }
                 }
@@ -81,11 +93,39 @@
                 ).let { data ->
                     mRxWW.handleWW {
                         shareMp(data)
-                            .subscribe({ Timber.d("==>ok: $it") }, { Timber.e("==>some thing error: ", it) })
+                            .subscribe({
+                                Timber.d("==>ok: $it")
+                                deliverResult(ShareResult.Success(channelType), onResult)
+                            }, {
+                                Timber.e("==>some thing error: ", it)
+                                deliverResult(ShareResult.Failure(channelType, it), onResult)
+                            })
                     }
                 }
             }
         }
+    }
+
+    // The result can arrive after the fragment has lost its view. onResult is skipped then, because
+    // callers are expected to update their screen from it.
+    private fun deliverResult(result: ShareResult, onResult: ((ShareResult) -> Unit)?) {
+        if (fragment.view == null) return
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Outcome of one share. [channelType] is [TYPE_WX] or [TYPE_WCOMPANY].
+     */
+    sealed class ShareResult {
+
+        abstract val channelType: Int
+
+        data class Success(override val channelType: Int) : ShareResult()
+
+        data class Failure(
+            override val channelType: Int,
+            val error: Throwable
+        ) : ShareResult()
     }
 
     companion object {
